The chart routing test proves less about the album title than about the song title. It checks that the Top 100 is closed before the song title is clicked, but makes no such check for the album list, so an album list opened too early would pass. The album title is also only ever clicked after the song title. We want each title shown to open its own list and not the other one, including the album title clicked on a freshly opened chart. If the chart never builds its sections, the test should say so plainly.

The present test clicks two titles in a fixed order and looks into the activity's fragment manager after each. For the song title the argument is sound: it first asserts that no TrackRankPagerFragment is there, clicks sections[0], waits, and then finds one. The comment above that first assertion even spells out the logic, namely that absence before the click is what makes presence afterwards mean something.

The album half has no such footing. After the click on sections[1] the test only asserts that an AlbumRankPagerFragment can be found. Nothing establishes that it was missing a moment earlier. Suppose the song title wrongly opened both lists, and the album title did nothing at all. Under the present lines the Top 100 is found with its CHART argument, the album list is found as well, and the test passes. That is exactly the kind of routing mix-up this class exists to catch, so the gap sits in its core job.

The first part of the cure is to assert that the album list is still absent once the song title has been clicked and the wait is over. I place that check after the song assertions and directly before the album click, because that one position does two things. It shows that the song title does not open the album list, and it gives the later lookup its meaning. With the faulty routing above, the test now stops at that check instead of going green.

The second gap is order. The album title is only clicked when the Top 100 has already been opened, so the test cannot tell whether the title works by itself, nor whether it also drags the song ranking along. The Top 100 is legitimately present by then, so asserting its absence at the end of the existing case would simply be wrong. That question needs a chart on which nothing has been clicked, and therefore a case of its own: the album list is absent, the album title is clicked, the album list is present, and the Top 100 is not.

I could append the album-first scenario to the existing method by building a second activity there, but then two activities and their leftovers share one test and a failure is harder to place. Copying the whole preparation into a second method is no better. Moving it into a method that runs before each test fits best, because the class already releases the stub server after each test, and JUnit calls that release even when the preparation throws. The activity and the sections become fields, since both cases need them, while the chart fragment and its controller stay local to the preparation.

Once the preparation is shared, the polling loop deserves a firmer ending. Today its comment admits that a timeout does not fail there and leaves it to later assertions. If the group is still empty after all 100 rounds, the present code reads the adapter items regardless, passes the check that no Top 100 is open, and goes on to index sections[0], so the eventual failure talks about something other than the real cause. With an assertion right after the loop, the same situation ends with a message saying that the chart built no sections in time, before any title is touched. When the group fills in, say, the third round, the loop stops as it does now and the assertion passes.

The click itself is a long cast followed by a call and a wait, and it would now occur three times. I put it in one small helper that takes the section, calls onSeparatorClick with the same arguments as today and then idles for the same five rounds. The wait matters more than before: an absence check that runs too early passes for the wrong reason. Keeping the wait inside the helper means no case can forget it. I still read the sections only once, during the preparation, so the existing case works on the same array for both clicks, as it does today.

No existing check goes away. The first absence assertion, the lookup of the Top 100, the comparison of its PARAM_GA argument with CHART and the final album lookup all stay in the same order. I do not repeat the argument comparison in the new case, because no Top 100 should exist there to carry one.

Two assumptions still have to be checked when the class runs. The new absence checks rely on the lookup telling the two pager classes apart, which is probably so since they are separate classes with separate names, but would break if one inherited from the other and the lookup accepted subclasses. The preparation also runs twice in one process now, so the sign-in through the UserManager instance has to tolerate a second call. The login token is built from the current time, which probably helps.

The opening comment describes a single test with a single path, so it has to change too. It should separate what happens before each test from the clicks, and mention both orders, so that a reader learns why there are two cases. The only imports needed are JUnit's annotation for the preparation and its null assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the chart screen against a local StubServer and checks where its section titles lead. The
- * test signs in a user, binds the cache and playback services, starts MainFragmentActivity and
- * adds a ChartFragment under a tag. It polls until the controller has built its section group. It
- * then calls onSeparatorClick on the click controllers of the first two sections and expects a
- * TrackRankPagerFragment carrying the CHART GA name, then an AlbumRankPagerFragment, in the
- * activity's fragment manager.
+ * set-up before each test signs in a user, binds the cache and playback services, starts
+ * MainFragmentActivity and adds a ChartFragment under a tag. It polls until the controller has
+ * built its section group. The tests then call onSeparatorClick on the click controllers of the
+ * first two sections. One clicks both titles in turn and expects a TrackRankPagerFragment carrying
+ * the CHART GA name, then an AlbumRankPagerFragment, in the activity's fragment manager. The other
+ * clicks the album title alone. Both check that a title leaves the other section's list closed.
  */
 package com.linecorp.linemusic.android.contents.toptrend.chart;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.linecorp.linemusic.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRoutingTest {
+
+    private MainFragmentActivity activity;
+
+    /** The sections of the chart: the song ranking first, then the album ranking. */
+    private RecyclerViewAdapter.AdapterItem[] sections;
 
     @After
     public void stopServer() {
@@ -57,8 +65,12 @@
         }
     }
 
-    @Test
-    public void sectionTitlesOpenTheirFullLists() throws Exception {
+    /**
+     * Opens the chart afresh for every test, so that no list opened by one test is there when the
+     * next one clicks.
+     */
+    @Before
+    public void openChart() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         // The timestamp makes the login token different on every run, while the user name stays
         // u1.
@@ -66,31 +78,53 @@
         // what Android does when the main screen binds the cache and playback services
         bind(CacheService.class);
         bind(AbstractPlaybackService.DEFAULT_CLASS);
-        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         final ChartFragment chart = new ChartFragment();
         activity.getSupportFragmentManager().beginTransaction().add(chart, "chart").commitNow();
         final ChartModelViewController controller = (ChartModelViewController) chart.getModelViewController();
         // Polls at most 100 times, about 5 s, and stops as soon as the section group is non-empty;
-        // a timeout does not fail here, but the asserts below then fail.
+        // a timeout fails right after the loop, before any title is clicked.
         for (int i = 0; i < 100 && controller.getLayoutAdapterItemGroup().isEmpty(); i++) {
             idle(1);
         }
-        final RecyclerViewAdapter.AdapterItem[] sections = controller.mRecyclerViewAdapter.getAdapterItems();
+        assertFalse("the chart built no sections in time", controller.getLayoutAdapterItemGroup().isEmpty());
+        sections = controller.mRecyclerViewAdapter.getAdapterItems();
+    }
+
+    /** Clicks the title of the given section and waits for what the click opens. */
+    private static void clickTitle(RecyclerViewAdapter.AdapterItem section) throws InterruptedException {
+        ((ChartModelViewController.ChartClickEventController<?>) section.getBasicClickEventController()).onSeparatorClick(0, null);
+        // Gives the fragment transaction started by the click time to run before the manager is
+        // searched.
+        idle(5);
+    }
+
+    @Test
+    public void sectionTitlesOpenTheirFullLists() throws Exception {
         // Showing that no Top 100 is present before the click is what lets the later find prove
         // that the click opened it.
         assertFalse(find(activity.getSupportFragmentManager(), TrackRankPagerFragment.class) != null);
 
-        ((ChartModelViewController.ChartClickEventController<?>) sections[0].getBasicClickEventController()).onSeparatorClick(0, null);
-        // Gives the fragment transaction started by the click time to run before the manager is
-        // searched.
-        idle(5);
+        clickTitle(sections[0]);
         final TrackRankPagerFragment top100 = find(activity.getSupportFragmentManager(), TrackRankPagerFragment.class);
         assertNotNull(top100);
         // The PARAM_GA argument tells the chart flavour of the Top 100 apart from the others.
         assertEquals(TrackRankPagerFragment.GaNameFactory.CHART, top100.getArguments().getSerializable(TrackRankPagerFragment.PARAM_GA));
 
-        ((ChartModelViewController.ChartClickEventController<?>) sections[1].getBasicClickEventController()).onSeparatorClick(0, null);
-        idle(5);
+        // The song title must not have opened the album list; otherwise finding it below would
+        // prove nothing about the album title.
+        assertNull(find(activity.getSupportFragmentManager(), AlbumRankPagerFragment.class));
+        clickTitle(sections[1]);
         assertNotNull(find(activity.getSupportFragmentManager(), AlbumRankPagerFragment.class));
     }
+
+    /** The album title works on a fresh chart, without the song title having been clicked first. */
+    @Test
+    public void albumTitleOpensOnlyTheAlbumList() throws Exception {
+        assertNull(find(activity.getSupportFragmentManager(), AlbumRankPagerFragment.class));
+
+        clickTitle(sections[1]);
+        assertNotNull(find(activity.getSupportFragmentManager(), AlbumRankPagerFragment.class));
+        assertNull(find(activity.getSupportFragmentManager(), TrackRankPagerFragment.class));
+    }
 }
